When the proxy cannot answer a request, its only option is to reply with a text string as the value of every requested OID and an error status of 0. A manager therefore reads the failure as a successful GetResponse and may store the error text as real data. The packet processor should also be able to build a proper SNMPv1 error reply. That reply carries an error status and an error index, keeps the request ID, and echoes the request's variable bindings unchanged. Managers could then tell failures apart, such as noSuchName or genErr, from valid answers.

Today the processor builds responses in one way only. `createMessageReponse` copies the IP, port and community from the `SNMPMessageInfo`. It pulls the PDU out of the request and pairs every OID in the var-bind list with the same `SNMPOctetString` made from the caller's text. It then wraps that in a `SNMPPDU` with tag 0xA2, the original request ID, and `errorStatus` and `errorIndex` both hard-coded to 0. The protocol handler uses this method for a wait message and also for `RESPONSE_ERROR`. So an internal failure leaves the proxy as an ordinary success whose values are a sentence of prose. Nothing in the file can set a non-zero error status.

In SNMPv1 the error status and error index exist for exactly this case. A GetResponse that reports an error should carry the bindings of the request as they were sent, with the status saying what went wrong. The index, counted from 1, says which binding caused it, or 0 when no single binding is to blame. I want a public method that takes the request info plus a status and an index and returns a ready `DatagramPacket`, in the same style as the existing two. Callers have to reach it by name, so it becomes `createErrorResponse`. The statuses get named constants on the class, `ERROR_NONE` through `ERROR_GEN_ERR` with the values 0 to 5. Callers then don't scatter bare numbers.

The obvious shortcut would be a status parameter on `createMessageReponse`. That mixes two different replies, though. The message reply replaces every value with text, while an error reply must leave the values alone. Bolting a status onto the text reply would produce a packet that claims noSuchName and still rewrites the bindings. The existing method is also called with its current two arguments, and those calls must keep behaving exactly as now. So it keeps its signature and its output, and the new method is separate.

Both methods still end the same way: a GetResponse PDU, a v1 message with the request's community, BER encoding, and a datagram back to the sender. Copying that tail would leave two places that decide the tag, version and addressing. So I move it into a private `buildResponse(messageInfo, errorStatus, errorIndex, varList)` that declares `SNMPBadValueException`. The comment about 0xA2 and the request ID moves with it, as does the comment saying the version is always SNMP_V1. That comment stays true for both replies, because the new one also answers with `SNMPProxyConstants.SNMP_V1`. `createMessageReponse` shrinks to building its text bindings and calling the helper with `ERROR_NONE` and 0. Its catch of `SNMPBadValueException` and its null return stay, as does the comment on that return.

Moving the IP, port, version and community lookups into the helper means they now run inside the try block instead of before it. That makes no practical difference. `getCommunity().toString()` was already called outside any try, so it throws nothing checked, and the values and their order in the packet are the same. The helper fetches the request ID through `messageInfo.getMessage().getPDU()`. That is the same call the old code made on its local `snmpMessage`.

For the error reply itself, the var-bind list from the request's PDU is passed straight to the helper as the PDU's bindings. That echoes the request exactly: OIDs, values, order, and the count the manager expects. Nothing is rebuilt, so no cast of each binding to `SNMPObjectIdentifier` is needed here. That avoids the cast the text reply relies on.

Bad arguments are a caller bug, not a decoding failure, so they should not disappear into a null. A status outside 1 to 5 throws `IllegalArgumentException`, and that includes 0, because a zero status with echoed bindings is just a confusing success. An index below 0 or above the number of bindings throws the same exception. The index check has to happen after the var-bind list is read, so it sits inside the try. Since the catch only takes `SNMPBadValueException`, the argument exception still reaches the caller. A request whose PDU cannot be read or encoded gives null, the same contract `createMessageReponse` and `extractSNMP` have.

Here is an example. Take a GetRequest from port 1161 with request ID 7 and two OIDs, each carrying the null placeholder a get normally sends. Suppose the handler calls `createMessageReponse(info, RESPONSE_ERROR)`. Today the result is a GetResponse with ID 7, status 0, index 0, and both OIDs bound to the error text. After the change the same call gives the same packet. Calling `createErrorResponse(info, ERROR_NO_SUCH_NAME, 2)` gives a GetResponse with ID 7, status 2, index 2, and both OIDs with their original null values, sent to the same address and port 1161.

Now take `createErrorResponse(info, ERROR_GEN_ERR, 0)` on that request. It is valid and reports a general failure not tied to a binding. `createErrorResponse(info, ERROR_GEN_ERR, 3)` throws, because there are only two bindings. `createErrorResponse(info, ERROR_NONE, 0)` throws as well. A request with an empty var-bind list accepts only index 0.

One point is worth knowing, though I don't change it here. For tooBig the v1 rules also call for an echo of the request with index 0, and that is what this method produces. A request large enough to trigger tooBig makes an equally large echo, which is what a compliant agent would send too. Whether the handler switches its `RESPONSE_ERROR` path to the new method is a separate decision for the protocol handler. This class only makes that possible.

A test should decode the returned packet and pin down several things. The request ID must be the request's. Status and index must be what was passed. The bindings must equal the request's bindings in order and value, and the address and port must be the request's. Separate cases should check that statuses 0 and 6 and an index one past the binding count throw `IllegalArgumentException`. A further case should encode the same request through `createMessageReponse` and confirm that its error status is still 0 and that every value is still the given text.

@@ -16,6 +16,14 @@
 {
     // incoming packet
     DatagramPacket udpPacket;
+    
+    // Error status values an SNMPv1 GetResponse may carry
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_TOO_BIG = 1;
+    public static final int ERROR_NO_SUCH_NAME = 2;
+    public static final int ERROR_BAD_VALUE = 3;
+    public static final int ERROR_READ_ONLY = 4;
+    public static final int ERROR_GEN_ERR = 5;
         
     /** EXTRACT SNMP - 
      *  Pre: UDP Packet
@@ -57,18 +65,11 @@
     {
 	// Copy Parts of the Original Incoming Message
 	SNMPMessage snmpMessage = messageInfo.getMessage();
-	InetAddress remote_ip = messageInfo.getIP();
-	int port = messageInfo.getPort();
-	// The response version is always 0 (SNMP_V1), whatever version the request carried.
-	int version = SNMPProxyConstants.SNMP_V1;
-	String community = messageInfo.getCommunity().toString();
 	
 	try
 	{
 	    // Create our Own Static Response Vars
 	    SNMPOctetString messageValue = new SNMPOctetString(message);
-	    int errorStatus = 0;
-	    int errorIndex = 0;
 	    
 	    // Get the OIDS from the incoming snmpMessage
 	    SNMPPDU pdu = snmpMessage.getPDU();
@@ -83,13 +84,7 @@
 	    }
 	    
 	    // Create our own pdu and return the packet
-	    int requestID   = pdu.getRequestID();
-	    // 0xA2 is the GetResponse tag. The request ID is copied so the manager can match the reply
-	    // to its request.
-	    SNMPPDU responsePDU = new SNMPPDU((byte) 0xA2, requestID, errorStatus,errorIndex, responseVarList);
-	    SNMPMessage responseMessage = new SNMPMessage(version, community, responsePDU);
-	    byte [] messageEncoding = responseMessage.getBEREncoding();
-	    return new DatagramPacket (messageEncoding,messageEncoding.length,remote_ip,port);
+	    return buildResponse(messageInfo, ERROR_NONE, 0, responseVarList);
 	}
 	catch(SNMPBadValueException e)
 	{
@@ -97,4 +92,53 @@
 	// Reached when reading the request or building the values fails.
 	return null;
     }    
+    
+    /** CREATE ERROR RESPONSE -
+     *  Pre: a decoded request, an error status between 1 and 5 and an error index between 0 and the
+     *       number of variable bindings in the request (0 when no single binding is to blame)
+     *  Post: a GetResponse packet carrying the error, with the request's bindings echoed unchanged,
+     *        or null if the request cannot be read
+     */
+    public DatagramPacket createErrorResponse(SNMPMessageInfo messageInfo, int errorStatus, int errorIndex)
+    {
+	if (errorStatus < ERROR_TOO_BIG || errorStatus > ERROR_GEN_ERR)
+	{
+	    throw new IllegalArgumentException("Invalid SNMP error status: " + errorStatus);
+	}
+	
+	try
+	{
+	    // An error response echoes the request's variable bindings as they were sent.
+	    SNMPSequence varList = messageInfo.getMessage().getPDU().getVarBindList();
+	    if (errorIndex < 0 || errorIndex > varList.size())
+	    {
+		throw new IllegalArgumentException("Invalid SNMP error index: " + errorIndex);
+	    }
+	    return buildResponse(messageInfo, errorStatus, errorIndex, varList);
+	}
+	catch(SNMPBadValueException e)
+	{
+	}
+	// Reached when reading the request or encoding the response fails.
+	return null;
+    }
+    
+    // Wraps the bindings in a GetResponse addressed to the sender of the request.
+    private DatagramPacket buildResponse(SNMPMessageInfo messageInfo, int errorStatus, int errorIndex, SNMPSequence varList)
+	throws SNMPBadValueException
+    {
+	InetAddress remote_ip = messageInfo.getIP();
+	int port = messageInfo.getPort();
+	// The response version is always 0 (SNMP_V1), whatever version the request carried.
+	int version = SNMPProxyConstants.SNMP_V1;
+	String community = messageInfo.getCommunity().toString();
+	
+	// 0xA2 is the GetResponse tag. The request ID is copied so the manager can match the reply
+	// to its request.
+	int requestID = messageInfo.getMessage().getPDU().getRequestID();
+	SNMPPDU responsePDU = new SNMPPDU((byte) 0xA2, requestID, errorStatus, errorIndex, varList);
+	SNMPMessage responseMessage = new SNMPMessage(version, community, responsePDU);
+	byte [] messageEncoding = responseMessage.getBEREncoding();
+	return new DatagramPacket (messageEncoding,messageEncoding.length,remote_ip,port);
+    }
 }
